The Ant task can only hand one model to cheetah, through the filename attribute. A build with several model files needs one task element per file, each repeating the same gencc, genjava, directory and package attributes, and every new model means editing the build file again. The task should also accept Ant's usual nested filesets. Every model file they match, plus the filename attribute when it is given, should be processed with the same options. The run order should be predictable. A fileset that matches nothing should not silently run cheetah without a model.

Today execute does three things in one pass. It walks the private fields in a fixed order, builds two things side by side (list, the real arguments, and buffer, the echoed command line), and finally constructs Main with the array made from list. The only positional argument it ever adds is fileName, and only when it is non-empty. So a single task invocation can never cover more than one model. The header comment says as much: the file name goes last as a bare positional argument.

What a build author wants here is the standard Ant idiom, a nested fileset element inside the task. Ant resolves a nested element named fileset by calling a method named add plus the element name with a FileSet argument. So the public surface I add is addFileset(FileSet). It has to carry that name, because build files will reach it through the element name fileset and never call it directly.

The main design question is how the extra files reach Main. One option is to append every matched file as another positional argument to a single Main run. Nothing in this class tells me Main accepts more than one positional argument, and guessing that would risk it silently ignoring all but one. The safer reading is what the class already does: one Main per model, with the options unchanged. So I split execute. The existing argument-building body moves, almost untouched, into a private runCheetah(String model). The only change inside it is that the final positional argument comes from the parameter rather than from fileName. Execute then gathers the models and calls runCheetah once for each.

Gathering happens in a private collectModels. The filename attribute, when non-empty, comes first, exactly as the string the user wrote, so its run gets the same arguments it gets today. Then each fileset is handled in the order Ant added it. I ask the fileset for its DirectoryScanner and base directory through getProject(), take getIncludedFiles(), and join each relative name onto the base directory with new File(baseDir, name).getPath(). A fileset without a dir attribute, or with a directory that does not exist, already raises a BuildException from Ant's own fileset code, so I add no check of my own for that.

The header comment promises that argument order never depends on the build file's attribute order. In the same spirit I want the run order not to depend on the filesystem. Directory listings come back in no guaranteed order, so I sort each fileset's included names with Arrays.sort before joining them. That needs a java.util.Arrays import alongside java.io.File, org.apache.tools.ant.DirectoryScanner and org.apache.tools.ant.types.FileSet. Sorting per fileset rather than over the whole collection keeps the filename attribute first and keeps filesets in declaration order. Both are things an author can reason about from the build file.

Duplicates are easy to produce: a filename attribute that is also matched by a fileset, or two overlapping filesets. Running the generator twice on the same file does no good, so collectModels skips a path that is already in the list. This is plain string equality. A relative filename such as model.xml and the same file found through a fileset as an absolute path are not recognised as one file. To do better I would have to resolve fileName against the project, and that would change the argument Main receives for the filename attribute compared with today. I prefer to leave that argument exactly as it is.

The empty case needs a deliberate rule. Today, with no filename, Main runs with only the option flags and no positional argument. Whatever Main does with that, probably printing usage or complaining, is current behaviour, and a build with neither a filename nor any fileset keeps it unchanged: runCheetah("") adds no positional argument, just as the old empty fileName check did. When filesets were given but they and the filename produce nothing, running Main without a model is plainly not what the author meant. In that case execute prints a short line saying no model files matched and returns without running Main.

Take an example with genJava true, javaDir gen and fileName a.xml. Under the present lines, list is -java, -javaDir, gen, a.xml, and the echo reads cheetah -java -javaDir gen a.xml. Under the new lines that same task, with no filesets, gives exactly the same single run and the same echo. Now add a fileset with dir models that matches c.xml and b.xml. The present code cannot express this at all. The new code runs Main three times. The first run gets -java, -javaDir, gen, a.xml. The second gets the same options followed by the base directory joined with b.xml, which on a slash-separated system is whatever models resolved to, then /b.xml. The third gets the same with c.xml. Each run prints its own Running cheetah: line followed by its echo.

A second example is a task with only a fileset whose pattern matches nothing. It prints the no-match line and never constructs Main. A task with neither attribute nor fileset still constructs Main once with only the flags, as it does today.

Failure handling stays as the closing comment describes: Main is constructed directly, so an invalid model throws out of execute and fails the build. With several models this means the first invalid one stops the task, and later models are not processed. I prefer that to collecting failures and carrying on, because it matches the fail-fast intent the comment states and keeps the exception types untouched. I extend that comment to say so. The example comment above the positional argument and the header comment both mention fileName as the only positional source, so I update them to match the new parameter and the per-model runs. The javadoc on execute also gains a sentence on the run order.

One thing probably still has to be checked outside this class. Constructing Main several times in one JVM is new, and if Main keeps static state between runs, later models could see leftovers from earlier ones. The per-run construction here is the natural contract, but it deserves a look.

The setters, their names and their defaults stay as they are, so existing build files that use only attributes behave identically. The unused isRun field I leave alone. Tests should cover several cases. A filename-only task must produce the same argument array as before. A task with no filename and no fileset must produce one run with no positional argument. A fileset with several files in a temporary directory must produce runs in sorted order, after the filename run. An overlap between two filesets must produce no duplicate run. A fileset matching nothing must produce no run at all.

@@ -2,15 +2,21 @@
  * Ant fills the private fields through the setters, one per attribute, before execute reads them
  * all once. execute walks the fields in a fixed order, so argument order never depends on the
  * order attributes appear in the build file. Each enabled flag becomes one token, and each
- * non-empty directory or package becomes an option name followed by its value. The file name, when
- * given, goes last as a bare positional argument.
+ * non-empty directory or package becomes an option name followed by its value. The model name, when
+ * there is one, goes last as a bare positional argument. The filename attribute and every file
+ * matched by the nested filesets are each a model of their own: Main runs once per model with the
+ * same options, the filename attribute first and then each fileset's files in sorted order.
  */
 package no.zenlara.cheetah;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * Ant task that turns its attributes into command-line arguments and runs Main inside the
@@ -35,6 +41,10 @@
     private boolean     genXml = false;
     private String      xmlDir = "";
     private String      fileName = "";
+    /**
+     * Nested filesets naming further model files, kept in the order Ant adds them.
+     */
+    private ArrayList<FileSet> filesets = new ArrayList<FileSet>();
     
     public AntTask() 
     {
@@ -104,11 +114,81 @@
     }
     
     /**
-     * Execute the task.
+     * Ant calls this once per nested fileset element, in the order the elements appear in the
+     * build file.
+     */
+    public void addFileset(FileSet set) 
+    {
+        this.filesets.add(set);
+    }
+    
+    /**
+     * Execute the task. Main runs once for the filename attribute, if given, and once for every
+     * file matched by the nested filesets, each time with the same options.
      *
      * @throws BuildException if the task cannot be executed properly
      */
     public void execute() throws BuildException 
+    {
+        ArrayList<String> models = collectModels();
+
+        if( models.isEmpty() )
+        {
+            if( !filesets.isEmpty() )
+            {
+                // Filesets were given but matched nothing; running Main without a model is not
+                // what the build asked for.
+                System.out.println( "Running cheetah: no model files matched" );
+                return;
+            }
+            // Neither a filename nor any fileset: run once without a positional argument.
+            runCheetah( "" );
+            return;
+        }
+
+        for( String model : models )
+        {
+            runCheetah( model );
+        }
+    }
+
+    /**
+     * Gathers the model files in run order: the filename attribute first, exactly as given, then
+     * the files of each fileset in the order the filesets were added, sorted within each fileset.
+     * A path already gathered is not added again.
+     */
+    private ArrayList<String> collectModels() throws BuildException 
+    {
+        ArrayList<String> models = new ArrayList<String>();
+        if( !fileName.equals("") )
+        {
+            models.add( fileName );
+        }
+
+        for( FileSet set : filesets )
+        {
+            DirectoryScanner scanner = set.getDirectoryScanner( getProject() );
+            File baseDir = set.getDir( getProject() );
+            String[] included = scanner.getIncludedFiles();
+            // Directory listings come in no fixed order; sorting keeps runs repeatable.
+            Arrays.sort( included );
+            for( int i = 0; i < included.length; i++ )
+            {
+                String path = new File( baseDir, included[i] ).getPath();
+                if( !models.contains( path ) )
+                {
+                    models.add( path );
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Builds the arguments for one model and runs Main on them. An empty model name adds no
+     * positional argument.
+     */
+    private void runCheetah(String model) throws BuildException 
     {
         // list holds the real arguments handed to Main; buffer only builds the echoed text and
         // never reaches Main.
@@ -196,12 +276,12 @@
             buffer.append(" \\\n        ");
         }
         
-        // Example: genCC true, ccDir out and fileName model give list -cc, -ccDir, out, model and
-        // echo cheetah -cc -ccDir out, a continuation break, then model.
-        if( !fileName.equals("") )
-        {
-            list.add( fileName );
-            buffer.append(fileName);
+        // Example: genCC true, ccDir out and model name m give list -cc, -ccDir, out, m and
+        // echo cheetah -cc -ccDir out, a continuation break, then m.
+        if( !model.equals("") )
+        {
+            list.add( model );
+            buffer.append(model);
         }
         
         // toArray fills the presized array in list order, which is the order Main receives its
@@ -213,6 +293,7 @@
         System.out.println( buffer.toString() );
         // Main runs in the same process as Ant, not as a separate command. It is built directly
         // rather than through main, so an invalid model fails the build instead of exiting Ant.
+        // With several models the first invalid one stops the task and later models are not run.
         new Main( parms );
     }
 }
